When the video interstitial finishes playing, the viewer sees a frozen last frame and nothing else. There is no end screen and no clear way to act on the ad or watch it again. The play button, if tapped, restarts the video with no countdown. Coming back from the background after the end starts playback again on its own.

The ad should end on a proper end screen over the video. It should show the app name and score, a download button and a replay button, and the close icon should be available at once. Replaying should restart the video and its countdown without counting a second impression. A finished ad should stay on its end screen across pause and resume.

Today the completion listener does very little. It stores the duration in mSeekPosition and calls mp.stop() only if the player still reports playing. Its comment says the dialog simply stays open until the user closes it. Nothing on screen changes: the video view keeps its last frame, and the countdown text has already reached "0s". The close icon appears only when the five-second progress bar started at first render has finished. For an interstitial, that final moment is where the user decides whether to install, and the screen offers nothing new there.

The leftover controls also behave badly after the end. A touch on the video brings up btn_play with the play icon. Tapping it calls videoview.start(), which on a completed player most likely restarts from zero. It then calls timer.resume() on a timer that already ran out and cancelled itself in onFinish, so playback runs with no countdown behind it. resume() is worse. It has no idea the ad ended, so returning from the background calls timer.resume() and videoview.start(), and the finished ad starts playing again unasked.

I want an explicit completed state with an end card built around it. A boolean isCompleted is set in onCompletion and cleared only by a replay or when showDialog builds a new layout. On completion, a dimmed LinearLayout covers the video. It holds the app name, the score when it parses, a download button titled with ad.getTitle() that calls ad.onClick, and a replay button. The close progress bar is hidden and the close icon is shown right away, so the user is never stuck on an end screen without a way out.

The layout has no end-card views, so I build the card in code. It uses only plain TextView, Button and LinearLayout, with sizes scaled by the display density. The replay button reuses R.drawable.video_play as its background. I considered reusing the bottom app bar as the end screen, but it is chosen once by orientation and already sits on screen during playback. Making it more prominent would not mark the end clearly. I also avoid the package's own image and rating views here, since I would have to guess their constructors. The card is built lazily on the first completion and then only toggled between visible and gone.

Where the card goes in the view tree matters. If I simply appended it to rl_videocontent, it could sit above the close icon, the sound switch or the bottom bar, if any of those live in the same container. Instead I insert it at the index just after the video view, using indexOfChild(videoview) plus one. If the video view is not a direct child, the index is -1 and I append at the end. Either way the card covers the video and, in the usual case, stays below the controls that already overlay it. The card is clickable, so touches stop there and no longer reach the video view's touch listener, which would otherwise bring back btn_play. On completion I also hide btn_play and drop any pending hide message from mtimeHandler.

The countdown timer was built inline in onPrepared. A replay needs the same timer, so I move it into a small method, startCountdown, which cancels any timer still held and then starts a new one over the given duration. The onTick and onFinish bodies stay exactly as they are: a tick with 14500 ms left still shows "14s", and finish still shows "0s". onPrepared now calls this method where the inline block stood, so first playback behaves as before. Because tv_countdown, btn_close and countDownProgressBar are needed from these methods, they become fields. The local declarations in showVideoView turn into assignments, and the anonymous listeners that used the locals now read the same views through the fields.

Replay clears isCompleted, sets mSeekPosition back to 0 and hides the card. It seeks the kept MediaPlayer to 0 when there is one and calls videoview.start(), with IllegalStateException caught as resume() already does. It then starts a fresh countdown from videoview.getDuration(). The close icon stays visible, because the user has already waited once. btn_play's click handler gets the same path when isCompleted is set, so a tap that reaches it after the end replays properly instead of starting the video with no timer.

For replay to work, the completion listener must not stop the player. A stopped MediaPlayer cannot be started without preparing again. So where it used to call stop() when the player still reported playing, it now pauses. In the normal case the player is already in its completed state, where start() restarts from the beginning. The listener also cancels the timer, sets the countdown text to "0s" in case it has not finished its last tick, and shows the card.

Impressions need care. onDisplay is reported in the info listener on MEDIA_INFO_VIDEO_RENDERING_START when mSeekPosition is 0. A replay sets mSeekPosition to 0, so if the player signals rendering start again, the same ad would be reported as displayed twice. A flag, isDisplayReported, makes that branch report only once. showDialog resets it along with isCompleted and endCard, because a new layout needs its own card and a freshly shown ad is a new display. The seek branch for a saved position is unchanged.

Pause and resume learn about the completed state. In pause(), the read-position-and-pause block runs only when the ad is not completed, so the end position stored by onCompletion is kept. The timer pause after it still runs, which is harmless on a cancelled timer. In resume(), the whole body is skipped for a completed ad, so neither the timer nor the video restarts.

A background round trip may make the video view prepare a new player. For that case, onPrepared gets a branch ahead of the existing logic. When isCompleted is set, it pauses the player if it is playing, seeks to mSeekPosition and returns. That leaves the last frame behind the card. It also skips the saved-position branch, which would otherwise seek to the end and start. The video view probably does not start on its own afterwards, because its target state after completion is not playing. That depends on how the video view class handles prepare and still has to be checked.

Take a 15000 ms video. Today, at 15000 ms mSeekPosition becomes 15000, and the screen freezes with "0s" and the close icon that appeared at 5000 ms. Backgrounding and returning then calls videoview.start() and plays the ad again. With the change, at 15000 ms the end card appears. Backgrounding and returning keeps it there with nothing playing. Tapping replay restarts from zero with the countdown showing "14s" about a second later, and onDisplay is not reported again.

For a 3000 ms video, the close icon today appears about two seconds after the video has ended, when the 5000 ms progress bar finishes. With the change, it appears at 3000 ms with the card, and the bar is hidden. When the bar's own finish listener fires later, it sets the same visibilities, so nothing flickers.

Tests should pin down several points. The card appears exactly once per completion and hides on replay. resume() after completion leaves the video view not playing. Replay cancels the old timer and starts a new one from the full duration. onDisplay is called once across a play-then-replay sequence. A score that does not parse leaves the score line out without breaking the card. The card must sit directly above the video view when the video view is a direct child of rl_videocontent.

@@ -6,6 +6,10 @@
  * countdown over the video's duration, and once rendering begins runs a five-second progress bar
  * after which the close icon appears. pause() and resume() save and restore the playback position
  * and timer state. Dismissing releases the player, finishes the activity and reports onClosed.
+ * When the video completes, an end card with the app name, score, a download button and a replay
+ * button covers the video and the close icon appears at once; replaying restarts the video and
+ * the countdown without reporting onDisplay again, and pause() and resume() leave a completed ad
+ * on its end card.
  */
 package com.selvotro.www.ui;
 
@@ -72,6 +76,24 @@
 	 * next preparation seek there and skip the timer setup and onDisplay.
 	 */
 	private int mSeekPosition = 0;
+	/**
+	 * True from completion until the user replays. While set, pause() keeps the end position,
+	 * resume() does not start the video and a new preparation parks the player on the last frame.
+	 */
+	private boolean isCompleted = false;
+	/**
+	 * Dimmed layer over the video with the app info, download and replay buttons; built on the
+	 * first completion and shown again on each later one.
+	 */
+	private LinearLayout endCard;
+	/**
+	 * Set once onDisplay has been reported, so the first rendered frame of a replay does not
+	 * report it again.
+	 */
+	private boolean isDisplayReported = false;
+	private ImageView btn_close;
+	private CountDownProgressBar countDownProgressBar;
+	private TextView tv_countdown;
 	private final int MOBILE_QUERY = 1;
 	
 	public InterstitialAdVideo(Activity act) {
@@ -99,7 +121,8 @@
 	@Override
 	public void pause() {
 		try {
-			if (videoview != null) {
+			// A completed ad keeps the end position stored by onCompletion and is not paused again.
+			if (videoview != null && !isCompleted) {
 				// The position is read before pausing so a later preparation can seek back to it.
 				mSeekPosition = videoview.getCurrentPosition();
 				LogUtil.print("RewardedAdVideo mSeekPosition>>>>>>>>>>>>>>>>>" + mSeekPosition);
@@ -132,7 +155,8 @@
 	}
 	@Override
 	public void resume() {
-		if (videoview != null) {
+		// A completed ad stays on its end card; only a replay starts the video and timer again.
+		if (videoview != null && !isCompleted) {
 			if(timer != null){
 				timer.resume();
 			}
@@ -188,6 +212,11 @@
 		// without adding the view to any parent.
 		LinearLayout rootView = new LinearLayout(mActivity);
 		contentView = LayoutInflater.from(mActivity).inflate(R.layout.interstitial_video, rootView, false);
+		// A new layout gets its own end card, and a freshly shown ad is neither completed nor
+		// reported yet.
+		endCard = null;
+		isCompleted = false;
+		isDisplayReported = false;
 		rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
 		
 		dialog = new AlertDialog.Builder(mActivity).setView(contentView)
@@ -325,7 +354,7 @@
 			ic_buttom_portrait.setVisibility(View.VISIBLE);
 			ic_buttom = ic_buttom_portrait;
 		}
-		final ImageView btn_close = contentView.findViewById(R.id.iv_close);
+		btn_close = contentView.findViewById(R.id.iv_close);
 		final RelativeLayout rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
 
 		final Button downloadButton = ic_buttom.findViewById(R.id.btn_download);
@@ -350,10 +379,10 @@
 		
 		// The close icon stays hidden until the five-second progress bar started at first render
 		// finishes.
-		final CountDownProgressBar countDownProgressBar = contentView.findViewById(R.id.cpb_countdown);
+		countDownProgressBar = contentView.findViewById(R.id.cpb_countdown);
 		countDownProgressBar.setVisibility(View.VISIBLE);
 		btn_close.setVisibility(View.GONE);
-		final TextView tv_countdown = contentView.findViewById(R.id.tv_countdown);
+		tv_countdown = contentView.findViewById(R.id.tv_countdown);
 		tv_countdown.setVisibility(View.GONE);
 		FTCheckRadioButton sound_switch = contentView.findViewById(R.id.sound_switch);
 		// Checked means full volume on both channels and unchecked mutes; before onPrepared there
@@ -411,6 +440,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After completion a tap replays from the start, like the end card's replay button.
+				if(isCompleted){
+					btn_play.setVisibility(View.GONE);
+					replay();
+					return;
+				}
 				// Each tap pauses or starts both the video and the countdown together, then hides
 				// the button again.
 				if(videoview.isPlaying()){
@@ -464,6 +499,16 @@
 					if(rl_videocontent.getVisibility() == View.VISIBLE){
 						mediaPlayer = mp;
 						mediaPlayer.setVolume(1.0f, 1.0f);
+						// A player prepared again after completion, for example when the window
+						// comes back from the background, is parked on the last frame behind the
+						// end card instead of playing the ad a second time.
+						if (isCompleted) {
+							if (mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
+							}
+							mediaPlayer.seekTo(mSeekPosition);
+							return;
+						}
 						if(!mediaPlayer.isPlaying()){
 			    			// Resuming from a saved position seeks and starts, then returns, so no
 			    			// second timer or info listener is created and onDisplay is not
@@ -478,28 +523,16 @@
 			    			}
 						}
 			              tv_countdown.setVisibility(View.GONE);
-			              // Counts down the full video duration in 1 s ticks, writing whole
-			              // seconds left; for example 14500 ms left shows "14s", and "0s" at
-			              // finish.
-			              timer = new CustomCountDownTimer(videoview.getDuration(), 1000) {
-			   				@Override
-			   				public void onTick(long millisUntilFinished) {
-			   					tv_countdown.setText((millisUntilFinished/1000) + "s");
-			   				}
-			   				@Override
-			   				public void onFinish() {
-			   					tv_countdown.setText("0s");
-			   					cancel();
-			   				}
-			   			}.start();
+			              startCountdown(videoview.getDuration());
 
 			      		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			    			@Override
 			    			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			    				// On the first rendered frame the view's background is cleared and
 			    				// the 5000 ms close countdown starts; onDisplay is reported only
-			    				// when there is no saved position. Returning true marks every info
-			    				// event as handled.
+			    				// when there is no saved position, and only once, so a replay does
+			    				// not report it again. Returning true marks every info event as
+			    				// handled.
 			    				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 			    					videoview.setBackgroundColor(Color.TRANSPARENT);
 			    					countDownProgressBar.setDuration(5000, new CountDownProgressBar.OnFinishListener() {
@@ -513,7 +546,8 @@
 			    					if (mSeekPosition != 0) {
 			    	                    mp.seekTo(mSeekPosition);
 			    	                    mp.start();
-			    	                } else {
+			    	                } else if (!isDisplayReported) {
+			    	                	isDisplayReported = true;
 			    	                	ad.onDisplay(mActivity);
 			    	                }
 			    				}
@@ -541,15 +575,24 @@
 			public void onCompletion(MediaPlayer mp) {
 				LogUtil.print("onCompletion mediaPlayer.getDuration() = "+mp.getDuration());
 				// Storing the duration as the position makes a later preparation seek to the end
-				// instead of starting from zero; the dialog stays open until the user closes it.
+				// instead of starting from zero; the end card then stays up until the user
+				// replays or closes the ad.
 				mSeekPosition = mp.getDuration();
+				isCompleted = true;
 				try {
+					// Pausing rather than stopping keeps the player startable for a replay.
 					if (mp != null && mp.isPlaying()) {
-						mp.stop();
+						mp.pause();
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				tv_countdown.setText("0s");
+				btn_play.setVisibility(View.GONE);
+				showEndCard();
 			}
 		});
 		videoview.requestFocus();
@@ -558,6 +601,146 @@
 		videoview.start();
 	}
 
+	/**
+	 * Counts down the given duration in 1 s ticks, writing whole seconds left; for example 14500
+	 * ms left shows "14s", and "0s" at finish. A timer still held from before is cancelled first.
+	 */
+	private void startCountdown(int duration) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CustomCountDownTimer(duration, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_countdown.setText((millisUntilFinished/1000) + "s");
+			}
+			@Override
+			public void onFinish() {
+				tv_countdown.setText("0s");
+				cancel();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the end card over the video once playback completes. The card sits just above the
+	 * video view so the controls laid over the video stay on top; the close icon appears at once,
+	 * the close progress bar is hidden and any pending hide message is dropped.
+	 */
+	private void showEndCard() {
+		if (rl_videocontent == null) {
+			return;
+		}
+		if (endCard == null) {
+			endCard = buildEndCard();
+			int videoIndex = rl_videocontent.indexOfChild(videoview);
+			rl_videocontent.addView(endCard, videoIndex >= 0 ? videoIndex + 1 : -1,
+					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		endCard.setVisibility(View.VISIBLE);
+		if (mtimeHandler != null) {
+			mtimeHandler.removeMessages(1);
+		}
+		if (countDownProgressBar != null) {
+			countDownProgressBar.setVisibility(View.GONE);
+		}
+		if (btn_close != null) {
+			btn_close.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEndCard() {
+		if (endCard != null) {
+			endCard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the end card: a dimmed, touch-swallowing layer with the app name, its score when it
+	 * parses, the download button and a replay button that reuses the play icon.
+	 */
+	private LinearLayout buildEndCard() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout card = new LinearLayout(mActivity);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setGravity(Gravity.CENTER);
+		card.setPadding(padding, padding, padding, padding);
+		card.setBackgroundColor(Color.parseColor("#99000000"));
+		// Clickable so touches stop here instead of reaching the video view and its play button.
+		card.setClickable(true);
+
+		TextView tv_name = new TextView(mActivity);
+		tv_name.setText(ad.getName());
+		tv_name.setTextColor(Color.WHITE);
+		tv_name.setTextSize(18);
+		tv_name.setGravity(Gravity.CENTER);
+		card.addView(tv_name, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// An unparseable score leaves the score line out; the rest of the card is still built.
+		try {
+			TextView tv_score = new TextView(mActivity);
+			tv_score.setText(Float.parseFloat(ad.getScore()) + "");
+			tv_score.setTextColor(Color.WHITE);
+			tv_score.setGravity(Gravity.CENTER);
+			card.addView(tv_score, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Button btn_end_download = new Button(mActivity);
+		btn_end_download.setText(ad.getTitle());
+		btn_end_download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.onClick(mActivity);
+			}
+		});
+		LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		downloadParams.topMargin = padding;
+		card.addView(btn_end_download, downloadParams);
+
+		Button btn_replay = new Button(mActivity);
+		btn_replay.setBackgroundResource(R.drawable.video_play);
+		btn_replay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+		int replaySize = (int) (48 * density);
+		LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(replaySize, replaySize);
+		replayParams.topMargin = padding;
+		card.addView(btn_replay, replayParams);
+		return card;
+	}
+
+	/**
+	 * Plays the ad again from the start with a fresh countdown. The close icon stays visible and
+	 * onDisplay is not reported a second time.
+	 */
+	private void replay() {
+		if (videoview == null) {
+			return;
+		}
+		isCompleted = false;
+		mSeekPosition = 0;
+		hideEndCard();
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.seekTo(0);
+			}
+			videoview.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		startCountdown(videoview.getDuration());
+	}
+
 	@Override
 	public void onItemLoaded(int width, int height) {
 
